The local solver gives no diagnostics. When `get()` stops, nothing says how many passes it made, what error each pass reached, or which equations dropped out because they were dependent. The Cholesky routines silently patch or drop pivots that are not positive. `leastsquare()` gives no hint that its system was singular. Worst, if the equation error is never below `Double.MAX_VALUE`, `get()` returns the zero vector with no sign of failure.

These cases should be traceable through the standard Java logger at fine levels, and the zero-vector fallback should raise a warning. Results and exceptions must stay as they are.

The solver is iterative and self-correcting, and that hides what it is doing. `iter()` evaluates every equation at `x0` and takes the largest residual among the equations kept at the last solve. If that beats the best error so far by more than `EPS`, it saves `x0` into `x1` and takes a new Newton-like step through `qlSolve`. Otherwise it halves the way back toward `x1` until no coordinate moves. None of this is reported. A caller gets the final point and, optionally, the squared distance and the best error, but not how the solve went.

The deeper numerical routines are silent in the same way. `chol2Calc` replaces any pivot at or below `EPS` with `1e-322` and carries on. The comment next to it warns that this produces very large entries afterwards. `chol3Calc` deletes each row whose pivot fails and shifts the packed triangle, so the rank of `C·C^T` shrinks without a trace. `qlSolve` then silently uses fewer equations. Because the error in `iter()` counts only kept equations, a dropped equation also vanishes from the reported error.

The worst silent case is in `get_`. `e[1]` starts at `Double.MAX_VALUE`. If every pass measures an error that is infinite, NaN, or not below `MAX_VALUE`, the comparison `e[0]<e[1]-EPS` never holds. Then `x1` is never written, and it stays the freshly allocated zero vector. The existing comment in `iter()` already admits that `x0` is then pulled toward zero. The caller receives `{0,0,...}` with nothing to distinguish it from a genuine solution.

I use `java.util.logging`, because it is in the standard library and the file uses no other library. A single static `LOG` is named after the class. That lets a caller switch tracing on for just this solver with the usual logging configuration, without any new parameters. Adding a flag or an extra output array to `get()` would change its overloads. A returned status would mean changing `chol2Calc` from `void`, and other code in the package may call these package-private routines. Logging changes no signature.

Levels follow cost and severity. `FINE` covers one line per pass, the per-solve summary, patched or dropped pivots, and the `leastsquare` residual. `FINER` covers one line per equation per pass, which can be long. `WARNING` is only for the zero-vector fallback. It is the one case where the returned value is not derived from `x` at all. A caller with default logging settings will now see it on the console, and that is the only difference a caller notices without configuring anything. Every fine-level message is wrapped in `isLoggable`, so the string concatenation and the extra residual loop in `leastsquare` cost nothing when tracing is off.

In `iter()`, a pass counter `iters` is reset in `initP` and incremented at the top of each pass. The kept-equation test is pulled into a local `kept` so the per-equation trace can say whether a residual counts toward the error. The test itself and the `k++` stay exactly as they are. On an improving pass I record `r` before `qlSolve`. Then I log the new best error and the rank, and when the rank changes, the indices in `i_` that survive. `chol3Calc` fills them in ascending order, so `Arrays.copyOf(i_, r)` is exactly the kept set. On a halving pass I log the current and best error and whether the point has stopped moving.

`get_` then logs a summary with passes, best error and final rank. When `e[1]` is still `MAX_VALUE`, it logs the warning instead. I do not recompute `qDist` for the summary. That would reuse `x0` as scratch a second time. Also, the distance is already available through `e_`.

In `chol2Calc`, the logged value is the pivot just before replacement, which is the updated Schur-complement entry rather than the original diagonal. I log it together with its index and the order. `chol3Calc` logs the original row index `k0`, not the compacted index `k`, because `k0` is the equation number a caller recognises. For `Q2l`, the exception text must stay the same. So just before throwing, I log the offending length next to the lengths that would have fitted, and the exception is thrown as before. On that path `Q` cannot be null, because a null `Q` is passed as length 0, which is the identity case. That makes `Q.length` safe.

For `leastsquare`, the useful diagnostic is how well the normal-equation solution fits. When `FINE` is on, I compute |Ax−b|² over the `m` rows using the same `k_` offsets that built the normal matrix. `initK(m, n)` guarantees they are `k*n` for `k<m`. The returned `x` is unaffected. Callers such as the projection code, which passes `2*n` rows and `nc` unknowns, get the same vector as before.

Take `get(new double[]{2,0}, new Equation[]{new UnaryEquation()})`. At `x0={2,0}` the residual is (4−1)/2 = 1.5, the gradient is `{2,0}`, and `d` becomes −1.5+4 = 2.5. Then `m` is 4, `y` is −0.375 and the step gives `{1.25,0}`. Today nothing is printed. With `FINE` on, the first line reads "iter 1: error 1.5, new step, rank 1 of 1". With `FINER` on, it is preceded by "iter 1: equation 0 residual 1.5". The next pass reports 0.28125, the residual at 1.25. The returned point is identical in both cases.

Now take an equation whose `c` always returns positive infinity, with `x0={2,3}`. Every pass has `e[0]` infinite, so there is never an improvement. The halving loop drives `x0` down until it reaches zero, and then it stops. Today the result is `{0,0}` with no indication of failure. With the new lines, the same `{0,0}` is returned, but a warning says no equation error below `Double.MAX_VALUE` was reached after that many passes.

A rank-deficient least-squares case such as `A` with two identical rows `{1,1}` and `m=n=2` shows the pivot messages. The second pivot of AᵀA ends up at or below `EPS` after the first column is eliminated, and `chol2Calc` replaces it. Today this is silent. With the new lines, a fine message names pivot 1 of 2 and its value, and then the residual line follows.

There are a few edge cases to note. `q=0` gives an error of 0 on the first pass, so no warning is raised. The counter is a static like the rest of the work state, so the existing rule against overlapping calls covers it. Tests should attach a handler to the `LocalSolve` logger and check three things. The infinite-error equation produces exactly one `WARNING` and returns zeros. Two parallel linear equations produce a rank message listing one kept index. With logging at `FINE`, results match bit for bit the results with logging off. Existing tests on returned values need no change.

@@ -1,6 +1,17 @@
 package fr.ixrotor.karto.duck;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LocalSolve {
+    /**
+     * Diagnostics of the solver. FINE traces each pass of iter(), the outcome of get(), every pivot
+     * that the Cholesky routines replace or drop, and the residual of leastsquare(). FINER adds
+     * the residual of each equation at each pass. WARNING reports a solve that never measured an
+     * equation error below Double.MAX_VALUE and therefore returns the zero vector.
+     */
+    static final Logger LOG=Logger.getLogger(LocalSolve.class.getName());
     /**
      * Tolerance near the smallest subnormal double. A pivot at or below it counts as non-positive,
      * and iter() accepts only an error drop larger than it.
@@ -108,8 +119,13 @@
      */
     static final double[] Q2l(double[] Q, int n) { // calcul de L L^t : Q
             double[] l=new double[n*(n+1)/2];
-            if(qConvert(Q, Q!=null ? Q.length: 0, l, n)!=OK)
+            if(qConvert(Q, Q!=null ? Q.length: 0, l, n)!=OK) {
+                    // Q is not null here: a null Q is passed as length 0, the identity form.
+                    if(LOG.isLoggable(Level.FINE))
+                            LOG.fine("Q2l: Q of length "+Q.length+" fits no form of order "+n
+                                    +" (expected 0, 1, "+n+", "+(n*(n+1)/2)+" or "+(n*n)+")");
                     throw new IllegalArgumentException("A ``Q\'\' matrix does not correspond to a symmetric matrix");
+            }
             chol2Calc(l, n); return l;
     }
     /**
@@ -141,7 +157,11 @@
     static final void chol2Calc(double[] s, int n) { for(int k=0, l0, j, i; k<n; k++) {
             // A tiny pivot keeps the factorization going. The divisions that follow then give very
             // large entries.
-            if((s[l0=k+l_[k]] <= EPS)) s[l0]=1e-322;
+            if((s[l0=k+l_[k]] <= EPS)) {
+                    if(LOG.isLoggable(Level.FINE))
+                            LOG.fine("chol2Calc: pivot "+k+" of "+n+" is "+s[l0]+", replaced by 1e-322");
+                    s[l0]=1e-322;
+            }
             s[l0]=Math.sqrt(s[l0]);
             for(l0=k+1, j=l0; j<n; j++) { s[k+l_[j]]/=s[k+l_[k]];
                     for(i=l0; i<=j; i++) s[i+l_[j]]-=s[k+l_[i]]*s[k+l_[j]]; }
@@ -158,7 +178,10 @@
             for(int k=0, k0=0, l0, j, i, d; k0<n; k0++) {
                     // Deleting row and column k shifts each later entry left by d, the number of
                     // entries removed before it: k+1 for row k, plus one per later row.
-                    if((s[l0=k+l_[k]] <= EPS)) { for(d=k+1, j=k+1; j<lM; j++) { for(i=0; i<=j; i++) {
+                    if((s[l0=k+l_[k]] <= EPS)) {
+                            if(LOG.isLoggable(Level.FINE))
+                                    LOG.fine("chol3Calc: row "+k0+" of "+n+" dropped, pivot "+s[l0]);
+                            for(d=k+1, j=k+1; j<lM; j++) { for(i=0; i<=j; i++) {
                             if(i==k) d++; else s[i+l_[j]-d]= s[i+l_[j]]; // eliminer une col par un déplace.
                     }
                     }
@@ -261,6 +284,10 @@
      * threads.
      */
     private static double[] e; private static Equation[] eqs;
+    /**
+     * Number of iter() passes of the current solve, reset by initP; used only for diagnostics.
+     */
+    private static int iters;
 
 
     //-----------------------------------------------------------------------------------------------------//
@@ -273,17 +300,22 @@
             LocalSolve.eqs=contraintes; LocalSolve.x0=(double[])x.clone(); LocalSolve.x1=new double[n]; // x n'est pas modifié
             // e[1] holds the best error so far; MAX_VALUE makes a first finite error an
             // improvement.
-            LocalSolve.e=new double[2]; LocalSolve.e[1]= Double.MAX_VALUE;
+            LocalSolve.e=new double[2]; LocalSolve.e[1]= Double.MAX_VALUE; iters=0;
+            if(LOG.isLoggable(Level.FINE))
+                    LOG.fine("get: "+n+" unknowns, "+q+" equations, Q "+(Q==null ? "absent (identity)" : "of length "+Q.length));
     }
     private static final boolean iter() {
             int n=x0.length, q=eqs.length;
-            e[0]=0;
+            e[0]=0; iters++;
             for(int i, j=0, k=0, ij=0; j<q; j++) {
                     Equation eq=eqs[j];
                     d[j]=-eq.c(x0);
                     // Only equations kept at the last solve count toward the error; this relies on
                     // i_ being ascending.
-                    if((k<r) && (j==i_[k])) { double ei=(d[j]<0 ? -d[j]: d[j]); e[0]= e[0]<ei ? ei : e[0]; k++; }
+                    boolean kept=(k<r) && (j==i_[k]);
+                    if(kept) { double ei=(d[j]<0 ? -d[j]: d[j]); e[0]= e[0]<ei ? ei : e[0]; k++; }
+                    if(LOG.isLoggable(Level.FINER))
+                            LOG.finer("iter "+iters+": equation "+j+" residual "+(-d[j])+(kept ? "" : ", not counted (dropped)"));
                     double[] g=eq.C(x0);
                     // d[j]=g·x0-c(x0) linearizes c(x0)+g·(x-x0)=0. g is copied into C because it
                     // may be x0 or the equation's coefficients, and qlSolve rewrites both C and
@@ -293,17 +325,33 @@
 
             // x1 keeps the best point before x0 takes the new step.
             if(e[0]<e[1]-EPS)  { e[1]=e[0]; for(int i=0; i<n; i++) x1[i]=x0[i];
-                    r=qlSolve(x0, l, C, d, i_, n, q); return true; // amélioration : nouveau pas
+                    int r0=r;
+                    r=qlSolve(x0, l, C, d, i_, n, q);
+                    if(LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("iter "+iters+": error "+e[1]+", new step, rank "+r+" of "+q);
+                            // chol3Calc leaves the kept equation indices, ascending, in i_[0..r-1].
+                            if(r!=r0) LOG.fine("iter "+iters+": rank "+r0+" -> "+r+", kept equations "+Arrays.toString(Arrays.copyOf(i_, r)));
+                    }
+                    return true; // amélioration : nouveau pas
             }
             // sinon on revient à mi-chemin de la meilleure solution ; fin quand x0 ne bouge plus
             boolean loop=false;
             // Halving ends once midpoints no longer change any coordinate. If the first error is
             // infinite, x1 is still all zeros and x0 is pulled toward zero.
             for(int i=0; i<n; i++) { double x0_i=(x0[i]+x1[i])/2; loop|=x0_i!=x0[i]; x0[i]=x0_i; }
+            if(LOG.isLoggable(Level.FINE))
+                    LOG.fine("iter "+iters+": error "+e[0]+" not below best "+e[1]+", halving toward best point"
+                            +(loop ? "" : ", point no longer moves"));
             return loop;
     }
     static final double[] get_(double[] x, double[] Q, Equation[] eqs, double[] e_) {
             initP(x, Q, eqs); while(iter()) {}
+            // e[1] stays at MAX_VALUE only if no pass measured an error below it (infinite, NaN or
+            // MAX_VALUE itself); x1 is then the zero vector, not a point derived from x.
+            if(e[1]==Double.MAX_VALUE)
+                    LOG.warning("get: no equation error below Double.MAX_VALUE after "+iters+" iterations, returning the zero vector");
+            else if(LOG.isLoggable(Level.FINE))
+                    LOG.fine("get: stopped after "+iters+" iterations, max error "+e[1]+", rank "+r+" of "+eqs.length);
             // x0 is scratch for qDist here. The returned x1 is allocated fresh on each call.
             if(e_!=null) { e_[0]=qDist(x1, x, x0, l); if(e_.length>1) e_[1]=e[1]; }
             return x1;
@@ -320,5 +368,10 @@
             }
             for(int j=0, k; j<n; j++) { for(k=0, x[j]=0; k<m; k++) x[j]+=A[j+k_[k]]*b[k]; }
             chol2Calc(Q, n); cholSolve(Q, x, n);
+            // Residual of the fit, computed only when traced; k_ still holds the offsets of A.
+            if(LOG.isLoggable(Level.FINE)) { double r2=0;
+                    for(int k=0, j; k<m; k++) { double rk=-b[k]; for(j=0; j<n; j++) rk+=A[j+k_[k]]*x[j]; r2+=rk*rk; }
+                    LOG.fine("leastsquare: "+m+" rows, "+n+" unknowns, |Ax-b|² "+r2);
+            }
     return x; }
 }
